The web engine stand-in behind the file download test is too forgiving. It keeps only one cookie per answer, follows redirects without limit, and returns an error page as if it were the file. The test then hands any answer to the download listener, even one a device would simply display, and checks only the opening words of the content the viewer gets. Make the stand-in behave like a real engine, with clear failures that show the path the load took. The test should also prove that the tapped link is reached and that the whole file arrives.

The download test is only as good as its imitation of the device's web engine, and that imitation is `engineLoad`. Its KDoc promises that it sends the web view's cookies, keeps those the site sets, follows redirects and returns the last answer. The code keeps that promise only in the simplest case, so a mistake on the sign-in or download path can pass unnoticed or surface far from its cause.

Cookies are the first gap. The function calls `c.getHeaderField("Set-Cookie")` once and passes the result to `CookieManager`. When a header is repeated, `URLConnection` returns only its last value from that call. If an answer sets `a=1` and then `b=2` in two Set-Cookie headers, the present code stores `b=2` and loses `a=1`. The next request for that site then carries less than a device would send, although the KDoc speaks of cookies in the plural.

I want every Set-Cookie header stored, in the order in which the site sends them. `headerFields` would give me a list, but the JDK does not promise that the values of a repeated header come in the order sent, and its keys need a case-insensitive comparison anyway. Order matters when a site sets the same cookie twice, because the later value must win. I therefore walk the headers by index until `getHeaderField` returns null. On an HTTP connection, index 0 normally holds the status line with a null key, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so that entry is simply filtered out. With the example above, both `a=1` and `b=2` end up in the cookie store.

The second gap is in how a load ends. The return line recurses whenever `responseCode / 100 == 3` and returns the connection otherwise. A 302 gives 3 and is followed, but a 404 gives 4 and is returned as if it were the file. The test then passes the URL, type and length of that error answer to the download listener. A failure would appear only later, for instance as a timeout while waiting for the viewer, and nothing would point back to the 404. Under the new code the same 404 fails immediately, with an assertion that expected 200 and the list of URLs requested so far.

The same return line has no bound. A site that keeps redirecting to the sign-in makes the function call itself until the stack runs out, and the resulting trace says nothing about the URLs involved. Real engines give up on such a site, so I follow at most 20 redirects. The route starts with the requested URL, so its size before a redirect is followed equals the number of that redirect. Checking `route.size <= maxRedirects` therefore allows the 20th redirect and rejects the 21st.

A loop suits this better than recursion with an extra counter, because the list of visited URLs and the limit then live in one place. The work for a single request moves into `requestOnce`, which still turns off `instanceFollowRedirects` so that every hop goes through the cookie store. The order inside it stays important: the Cookie header must be set before the first `getHeaderField` call, because that call sends the request. A Location header is still resolved against the current URL, so a relative path works as before.

One small case changes along the way. A 3xx answer without a Location header, such as a 304, currently makes the code build a URL from a null string. In the loop it counts as the last answer, and the status check rejects it with a message that can be read. I do not expect this in the test, but the loop has to decide the case one way or the other.

The callers now need two things from a load: the connection and the route. I return them together in a small private class, `EngineAnswer`, instead of keeping the route in a field of the test class. A field would be overwritten by the second load, and a reader would have to work out which load it belongs to. The class is also a natural home for the question whether an engine would download the answer.

That question is the third gap. The test calls `onDownloadStart` unconditionally, but a device calls the listener only for an answer it does not display itself. The test expects a viewer type of `text/plain`, and an engine can display plain text, so such a file is a download only when its Content-Disposition says `attachment`. `isDownload` checks exactly that and treats a missing header as no. Types that an engine cannot display at all would also be downloads, but the property is documented for HTML and plain text and should not pretend to cover more.

With that property the test can check both sides. The news page must not be a download, and the answer for the file link must be one before it reaches the listener. The test also checks that some URL on the route has the path `/files/42`, which is the link that was tapped. I accept that path anywhere on the route and do not require it at the end, because a site may redirect from the link to the place where the file is stored.

The last check is weak as well. `startsWith("Agenda: 1. Welcome")` is true for the complete file, but also for a copy that stops right after the word Welcome. I keep that assertion, because it pins down known content, and then compare all the bytes read through the content resolver with the body of the answer the engine received. A copy cut off after Welcome passes today and fails with `assertArrayEquals`, as soon as the served file is longer than those words. The body is read from the connection before the listener is called, so the expected bytes do not depend on anything the download does.

I considered going further and asking the view's client about each redirect, since a device consults `shouldOverrideUrlLoading` there too. That would tie the stand-in to how the client answers for a redirect, and the client may well send a file link through the sign-in again. This is a separate question about the app, so I leave redirects to the engine, as they are now.

A few expectations rest on the test server and still have to be checked when the tests run: that the news page and the file both end in a 200, and that the file is sent with an `attachment` disposition. Both are probably true, because the present test already treats the second answer as a file offered for download. If one of them is not, the new messages and assertions show which. The file's opening comment should also describe the stricter behaviour, since it explains what `engineLoad` stands for and what the test expects at the end.

@@ -4,8 +4,10 @@
  * checks that the web view was given exactly that URL. It then feeds link taps to the view's
  * client through shouldOverrideUrlLoading to see which links the app takes over. The second test
  * signs in and opens a news item. It replays the page and a file link through engineLoad, so
- * cookies and redirects behave as they would on a device, then passes the final response to the
- * download listener and expects a viewer intent with readable content.
+ * cookies and redirects behave as they would on a device. engineLoad also reports the route it
+ * took, and it fails the test when a load ends in an error or keeps redirecting. The test checks
+ * that a device would download the final response, passes it to the download listener and expects
+ * a viewer intent whose content is the whole file.
  */
 package com.prirera.interact.content
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import com.prirera.interact.signIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,19 @@
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/**
+ * Where a load by the web engine ended: the [connection] with the last answer, and the [route] of all URLs requested
+ * on the way to it, the first one included.
+ */
+private class EngineAnswer(val connection: HttpsURLConnection, val route: List<String>) {
+    /**
+     * Whether the engine hands this answer to the download listener. It can show HTML and plain text itself, so for
+     * those only a Content-Disposition of attachment makes the answer a download.
+     */
+    val isDownload: Boolean
+        get() = connection.getHeaderField("Content-Disposition").orEmpty().trim().startsWith("attachment", ignoreCase = true)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,20 +101,48 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * What the device's web engine does when the web view loads [url]: sends the web view's cookies, keeps those the
-     * site sets, follows redirects, and returns the last answer.
-     */
-    private fun engineLoad(url: String): HttpsURLConnection {
+     * How many redirects the engine follows in one load before it gives up on the site.
+     */
+    private val maxRedirects = 20
+
+    /**
+     * What the device's web engine does when the web view loads [url]: sends the web view's cookies, keeps all those
+     * the site sets, follows redirects, and returns the last answer with the route to it. A load that redirects too
+     * often or ends in anything but a 200 fails the test, with the route in the message.
+     */
+    private fun engineLoad(url: String): EngineAnswer {
+        val route = mutableListOf(url)
+        while (true) {
+            val c = requestOnce(route.last())
+            val location = c.getHeaderField("Location")
+            if (c.responseCode / 100 != 3 || location == null) {
+                assertEquals("Status at the end of $route", 200, c.responseCode)
+                return EngineAnswer(c, route)
+            }
+            assertTrue("More than $maxRedirects redirects: $route", route.size <= maxRedirects)
+            // A 302, for example, gives 302 / 100 == 3, and its Location is resolved against the
+            // current URL, so a relative path becomes absolute before it is loaded next.
+            route += URL(URL(route.last()), location).toString()
+        }
+    }
+
+    /**
+     * A single request of the engine for [url], which sends and keeps cookies but follows no redirect.
+     */
+    private fun requestOnce(url: String): HttpsURLConnection {
         // Redirects are switched off so each hop passes through this function and the cookie jar.
-        // A 302, for example, gives 302 / 100 == 3, and its Location is resolved against the
-        // current URL, so a relative path becomes absolute before it is loaded next.
         val c = URL(url).openConnection() as HttpsURLConnection
         c.instanceFollowRedirects = false
-        // The Cookie header has to be set before the request is sent, and the getHeaderField call
-        // on the next line is what sends it, so these two lines cannot swap.
+        // The Cookie header has to be set before the request is sent, and the first getHeaderField
+        // call below is what sends it, so these two statements cannot swap.
         CookieManager.getInstance().getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
-        c.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(url, it) }
-        return if (c.responseCode / 100 == 3) engineLoad(URL(URL(url), c.getHeaderField("Location")).toString()) else c
+        // Asking for "Set-Cookie" by name would give only the last of several, so the headers are
+        // walked by index, in the order sent. The status line has a null key and is passed over.
+        generateSequence(0) { it + 1 }
+            .takeWhile { c.getHeaderField(it) != null }
+            .filter { c.getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+            .forEach { CookieManager.getInstance().setCookie(url, c.getHeaderField(it)) }
+        return c
     }
 
     @Test
@@ -117,7 +162,8 @@
         val page = shadowOf(view).lastLoadedUrl
         // Loading the page stores the cookies the site sets in the CookieManager, and the file
         // request sends them later.
-        engineLoad(page)
+        // The page itself is shown in the view, so it must not count as a download.
+        assertFalse(engineLoad(page).isDownload)
 
         // The user taps a link to a file: the page's client sends it through the tenant's sign-in, the engine finds a file.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("https://${TestServer.server.tenant()}/files/42")))
@@ -125,9 +171,15 @@
         // when lastLoadedUrl differs from the news page.
         waitFor { shadowOf(view).lastLoadedUrl != page }
         val file = engineLoad(shadowOf(view).lastLoadedUrl)
+        // The sign-in has to lead back to the link that was tapped, and a device calls the
+        // download listener only for an answer that it does not show itself.
+        assertTrue("Route: ${file.route}", file.route.any { Uri.parse(it).path == "/files/42" })
+        assertTrue(file.isDownload)
+        val answer = file.connection
+        val served = answer.inputStream.use { it.readBytes() }
         // Passes what a real engine would pass: the final URL after redirects, an empty user
         // agent, the Content-Disposition header, the content type and the length.
-        shadowOf(view).downloadListener.onDownloadStart(file.url.toString(), "", file.getHeaderField("Content-Disposition"), file.contentType, file.contentLengthLong)
+        shadowOf(view).downloadListener.onDownloadStart(answer.url.toString(), "", answer.getHeaderField("Content-Disposition"), answer.contentType, answer.contentLengthLong)
 
         // Runs the work queued during the download; the config installs WorkKeepingJobScheduler as
         // a shadow for this class.
@@ -140,6 +192,9 @@
         // path; reading it through the content resolver shows the file's bytes reach the viewer.
         assertEquals("com.prirera.interact.provider", viewer.data!!.authority)
         assertEquals("text/plain", viewer.type)
-        app.contentResolver.openInputStream(viewer.data!!)!!.use { assertTrue(String(it.readBytes()).startsWith("Agenda: 1. Welcome")) }
-    }
-}
+        val viewed = app.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+        assertTrue(String(viewed).startsWith("Agenda: 1. Welcome"))
+        // The opening words would also match a file that was cut short, so all bytes are compared.
+        assertArrayEquals(served, viewed)
+    }
+}
